Load configurations for a payment condition are built over and over during conversions, and each one creates far more small objects than it needs. Every instance allocates a separate wrapper object for each of its four own flags, and the factories that set those flags throw the first set away and allocate a second. Switching on a single flag allocates yet another. Building and adjusting one of these configurations should create no extra objects for its own flags. Callers must notice nothing else: same defaults, same results, same chaining, and a null base must still fail with NullPointerException.

The four own flags, abreviatura, nombre, recargo and mercadoPago, are declared as Boolean and each is initialised with new Boolean( false ). That constructor always returns a fresh object, so merely creating an instance of ConfiguracionDeCargaDeCondicionDePagoNG costs the instance itself plus four wrappers, before any factory has done anything useful. A flag has only two possible values, so none of those wrappers carries an identity anybody needs.

The factories make it worse. In generar, the new instance first receives its four false wrappers from the field initialisers, and then all four are replaced with new Boolean (base). The first four become garbage straight away. generarCargaCompletaSinCamposDeInformacionDelSistema follows the same pattern with new Boolean (true). Each cargar method also allocates one more wrapper to record a plain true, even if the flag is already on.

This matters because of where the class sits. The configuration of a payment condition's view settings holds one of these objects and obtains it through generar (false), the minimal factory or the full-load factory, so the cost is paid again whenever that outer configuration is built. I expect these objects to be created per conversion or per request rather than once at startup, which probably makes this a path that runs often. No single allocation is expensive; the waste is that they are all avoidable and multiply with every configuration.

The direct remedy is to hold the flags as primitive boolean fields. They then live inside the instance, the initial false costs no object, and setting a flag is a simple store. The fields are private, so their declared type is not part of what other classes compile against. The public signatures stay as they are: generar still takes a Boolean, and the cargar methods still return the configuration itself.

I considered keeping the Boolean type and switching to Boolean.TRUE, Boolean.FALSE and Boolean.valueOf. That would also remove the allocations, but it would leave four references to follow for values that are never absent: every initialiser and every assignment here stores a non-null wrapper. A primitive says exactly that. Packing the four flags into one int would make copies a little cheaper still, but it would need masks and bit operations for four attributes that currently read by name, and I do not think the gain justifies it.

The null case in generar needs care. Today a null base fails at new Boolean (base), because the constructor chosen there takes a primitive and the argument has to be unboxed. Assigning base directly to a boolean field unboxes it as well, so a null still ends in NullPointerException. The parent's generar receives the same base first and may already fail there; that call keeps its position, so the order of events does not move. The comment that explains the exception by mentioning new Boolean does have to change, since that constructor is no longer involved.

As a concrete case, take generar (true). With the present lines the instance is created with four false wrappers, then four true wrappers replace them, which makes eight Boolean objects for the own flags, four of them dead on arrival. With primitive fields the same call stores false and then true in four fields and allocates nothing for them. The flags end up true in both versions. With generar (false) the present code again makes eight wrappers, all of them false; afterwards there are none, and the four flags are still false.

Chaining behaves the same way. Calling cargarNombre on a configuration whose nombre is false allocates one wrapper today and returns this; afterwards it sets the field to true and returns this. A second cargarNombre currently allocates again to store the value that is already there, while the new version simply repeats the store. The minimal factory also benefits without being touched itself, because its savings come from the field initialisers.

The comment on copiarA also becomes untrue. It explains that Boolean references end up shared between source and destination and why that is harmless. With primitives nothing is shared; the values are copied, and a later cargar call on one side cannot reach the other. The reminder that this copiarA overloads the parent's version still holds and should stay. The remaining thing to check is whether anything serialises these configurations or reads the private fields by reflection, because the field type would be noticeable there. I think that is unlikely for objects that only steer loading.

A test should pin down behaviour rather than count objects. generar (true) and generar (false) should give four own flags equal to the base, a null base should throw NullPointerException, the full-load factory should turn all four on, and the minimal one should leave them off. One more case should copy a configuration, call cargarRecargo on the copy and confirm that the source still does not ask for recargo. All of these should hold before and after the change, which is precisely the point: only the allocation cost goes away.

@@ -17,12 +17,13 @@
 {
 	/**
 	 * The own flags start false, so a bare instance asks for none of these attributes; they are
-	 * private, so only the code below changes them.
+	 * private, so only the code below changes them. They are primitives because configurations are
+	 * built often: creating one or switching a flag on allocates nothing for them.
 	 */
-	private Boolean abreviatura = new Boolean( false );
-	private Boolean nombre = new Boolean( false );
-	private Boolean recargo = new Boolean( false );
-	private Boolean mercadoPago = new Boolean( false );
+	private boolean abreviatura = false;
+	private boolean nombre = false;
+	private boolean recargo = false;
+	private boolean mercadoPago = false;
 
 	protected ConfiguracionDeCargaDeCondicionDePagoNG ()
 	{
@@ -30,16 +31,16 @@
 
 	/**
 	 * Every inherited and own flag takes the value of base, so generar(true) asks for everything.
-	 * A null base throws NullPointerException, because new Boolean unboxes it.
+	 * A null base throws NullPointerException, because storing it in a primitive flag unboxes it.
 	 */
 	public static ConfiguracionDeCargaDeCondicionDePagoNG generar (Boolean base)
 	{
 		ConfiguracionDeCargaDeCondicionDePagoNG resultado = new ConfiguracionDeCargaDeCondicionDePagoNG ();
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generar (base).copiarA (resultado);
-		resultado.abreviatura = new Boolean (base);
-		resultado.nombre = new Boolean (base);
-		resultado.recargo = new Boolean (base);
-		resultado.mercadoPago = new Boolean (base);
+		resultado.abreviatura = base;
+		resultado.nombre = base;
+		resultado.recargo = base;
+		resultado.mercadoPago = base;
 		return resultado;
 	}
 
@@ -58,10 +59,10 @@
 	{
 		ConfiguracionDeCargaDeCondicionDePagoNG resultado = new ConfiguracionDeCargaDeCondicionDePagoNG ();
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generarCargaCompletaSinCamposDeInformacionDelSistema ().copiarA (resultado);
-		resultado.abreviatura = new Boolean (true);
-		resultado.nombre = new Boolean (true);
-		resultado.recargo = new Boolean (true);
-		resultado.mercadoPago = new Boolean (true);
+		resultado.abreviatura = true;
+		resultado.nombre = true;
+		resultado.recargo = true;
+		resultado.mercadoPago = true;
 		return resultado;
 	}
 
@@ -74,9 +75,8 @@
 	}
 
 	/**
-	 * This overloads rather than overrides the parent copiarA. The Boolean references end up
-	 * shared, which has no effect on either side because Boolean is immutable and the cargar
-	 * methods replace the reference.
+	 * This overloads rather than overrides the parent copiarA. The own flags are copied by value,
+	 * so a later cargar call on either side leaves the own flags of the other as they were.
 	 */
 	public void copiarA (ConfiguracionDeCargaDeCondicionDePagoNG destino)
 	{
@@ -135,7 +135,7 @@
 	 */
 	public ConfiguracionDeCargaDeCondicionDePagoNG cargarAbreviatura ()
 	{
-		this.abreviatura = new Boolean (true);
+		this.abreviatura = true;
 		return this;
 	}
 
@@ -146,7 +146,7 @@
 
 	public ConfiguracionDeCargaDeCondicionDePagoNG cargarNombre ()
 	{
-		this.nombre = new Boolean (true);
+		this.nombre = true;
 		return this;
 	}
 
@@ -157,7 +157,7 @@
 
 	public ConfiguracionDeCargaDeCondicionDePagoNG cargarRecargo ()
 	{
-		this.recargo = new Boolean (true);
+		this.recargo = true;
 		return this;
 	}
 
@@ -168,7 +168,7 @@
 
 	public ConfiguracionDeCargaDeCondicionDePagoNG cargarMercadoPago ()
 	{
-		this.mercadoPago = new Boolean (true);
+		this.mercadoPago = true;
 		return this;
 	}
 }
